The product id is only read from a config field spelled "productId". A config that spells it "product_id", the same spelling used for the value in device info, yields 0 today. Both spellings should be accepted, with "productId" still taking precedence.

getProductId loads the named config and calls config.optInt("productId"). optInt returns 0 when the key is absent or holds something that cannot be turned into a number. So a config written as {"product_id": 42} produces a product id of 0, even though the value is right there. The same 0 is what callers get when no config loads at all, so a config with the wrong spelling looks exactly like a missing config. The device info code probably forwards this value under a "product_id" key, which makes that spelling a natural one for whoever writes the config.

I want an ordered list of accepted key names and a small private helper that walks it and returns the first non-zero optInt result. That keeps getProductId almost as it is, and a later spelling means one more array entry. I considered a single nested optInt call, reading "productId" with "product_id" as its fallback. That does not work, because optInt's fallback only applies when the value is missing or unconvertible, not when it is 0. It also reads worse than a loop. The helper stays private, so no public signature changes, and loadJsonConfig is left alone because the parsing and resource lookup are unaffected.

Precedence matters. {"productId": 7, "product_id": 9} gives 7 today and still gives 7, since "productId" is tried first. {"productId": "abc", "product_id": 5} gives 0 today and 5 with the fallback. One edge case: an explicit "productId": 0 now falls through to "product_id". That is consistent with how the surrounding code already treats 0 as "no product id". The comment next to the call has to be reworded, because it describes optInt on a single key.

A test should cover each spelling on its own, both present with "productId" winning, and neither present giving 0. Callers that use getDefaultProductId with an existing "productId" config get the same number as before.

@@ -27,6 +27,21 @@
 
     private static int resourceIdOf(Context context, String name) {
         return ResourceUtil.getResourceId(context, name, 10);
+    }
+
+    // Config keys that may carry the product id, in order of preference.
+    private static final String[] PRODUCT_ID_KEYS = {"productId", "product_id"};
+
+    private static int readProductId(JSONObject config) {
+        for (String key : PRODUCT_ID_KEYS) {
+            // optInt gives 0 when the key is missing or not convertible to a number, so the next
+            // spelling is tried.
+            int productId = config.optInt(key);
+            if (productId != 0) {
+                return productId;
+            }
+        }
+        return 0;
     }
 
     public static JSONObject getDefaultConfig(Context context) {
@@ -86,9 +101,9 @@
         JSONObject config = loadJsonConfig(context, configType);
         int productId = 0;
         if (config != null) {
-            // optInt gives 0 when the key is missing or not convertible to a number, and 0 is also
+            // readProductId gives 0 when no accepted key holds a usable number, and 0 is also
             // the result when no config loads.
-            productId = config.optInt("productId");
+            productId = readProductId(config);
         }
         if (productId != 0) {
             return productId;
